The empty view is only fully usable when everything comes from XML. If the layout gives no icon or no button title, that part is hidden, and supplying it later from code does not bring it back. Views built with a default style ignore their attributes altogether.

Screens should be able to set the icon, the button's title and its action from code, separately or as one complete message, under the same show and hide rules as XML. Attributes should also count when a default style is passed. Existing layouts and calls must keep working.

The view has two ways in, attributes and setters, and they do not agree. When attributes are read, a missing icon makes ivIconEmpty INVISIBLE and a missing button title makes dgobtnOk GONE. Those are sensible rules for an empty state. The setters know nothing about them: setIcon stores the drawable and passes it to the image view, but never touches visibility. The rule runs once during construction and is never looked at again.

Take a layout with a title, a subtitle and no icon. After inflation the icon is INVISIBLE. A screen then calls setIcon with a drawable. Today getIcon returns that drawable and the image view holds it, yet its visibility is still INVISIBLE, so the user sees a blank space. With the new setIcon the same call ends with VISIBLE and the picture appears. Calling setIcon(null) afterwards clears the image as it does now and puts the view back to INVISIBLE, which matches what a layout without an icon gives.

The button has the same trouble in a slightly worse form. The only ways to reach it are getBtn and setBtnVisibility, so a screen that wants "Retry" on a view inflated without a button title has to set the text on the inner button and then remember a second call to make it visible. If it forgets, getBtn().getText() gives "Retry" while the button is GONE. I want a setBtnTitle that carries the XML rule with it: null means GONE, anything else means VISIBLE. For "Retry" that gives the text and a visible button in one call.

The third gap is the constructor that takes defStyleAttr. It calls init and stops there, so the attribute set it receives goes to the superclass but never to brandComponents. A view built that way with a title attribute of "No orders" returns whatever text the inner layout starts with, not "No orders". Passing the attribute set on fixes this, and it makes sense to hand defStyleAttr to obtainStyledAttributes too, since supplying defaults from the theme is what that argument is for. The two-argument constructor passes 0, which means no default style, so its attributes resolve as they do now.

For the button I put the rule in a private applyBtnTitle, used both by brandComponents and by the public setBtnTitle. Calling the public setter from brandComponents would be shorter, but brandComponents runs inside a constructor, and a subclass that overrides the setter would then be called before its own fields are initialised. The class is not final, so a private helper is the safer choice for one extra small method.

I considered the same sharing for the icon and decided against it. When XML gives no icon, the present code only hides the image view; it does not clear its drawable. The inner layout may well carry a placeholder image that gives the view its size, and the comment there says INVISIBLE is chosen precisely to keep that space. Clearing the drawable during inflation could collapse it and shift the text in existing screens. setIcon(null), on the other hand, already clears the image today. So the XML branch keeps its behaviour, and setIcon gains only the visibility step.

There is one small assumption in setting VISIBLE for a button with a title. Until now a titled button kept whatever visibility the inner layout gave it. That is probably the default, visible, because hiding an untitled button would otherwise be pointless, but the layout still has to be checked. If it is, a layout that supplies a button title looks the same as before.

Beyond the single setters, a screen often wants to replace the whole message at once, for example going from "nothing here yet" to "could not load" with a retry button. Doing that through separate calls makes it easy to leave an old piece behind, most likely the old click listener. setContent takes the icon, both texts, the button title and the listener, and every argument replaces what was there. A null listener therefore removes the previous action, which is exactly the leftover I want to rule out. It goes through the ordinary setters, so it has no rules of its own.

setBtnVisibility stays, and it still ignores any int outside the three visibility constants. The question is what happens when it is mixed with setBtnTitle. I let the last call win: after setBtnVisibility(GONE), a setBtnTitle("Retry") shows the button again, and a later setBtnVisibility(GONE) hides it once more. Remembering an explicit choice would need extra state and would make setBtnTitle sometimes appear to do nothing, which is the very problem being solved. The comment on the setter should say so.

An empty string is worth a moment. The present check is strictly for null, so a button title attribute of "" gives a blank button that is shown. I keep that test as it is rather than treating empty as missing, because changing it would alter layouts that exist today. Likewise getBtnTitle reads the text from the button, so after a null title it returns an empty string, just as getTitle does for a null title.

The constructor that takes only a Context I leave alone. It reads no attributes, so the view starts with whatever the inner layout shows. Applying the hiding rules there would be tidier, but code that builds such a view and sets text through getBtn would suddenly lose its button. The class comment should state that this view keeps the layout's look until a setter is used. For the same reason getBtn keeps returning the plain button, with a note that text set directly on it does not affect whether it is shown.

The order, coupon and referral list screens call setTitle and setSubTitle with string resources, and those two setters do not change. An existing test builds the view from attributes and reads back the title, subtitle and button text; those values come out the same, since the texts are still written straight from the attributes.

Tests should pin the transitions rather than the getters. Inflate without an icon, call setIcon with a drawable and expect VISIBLE, then null and expect INVISIBLE. Inflate without a button title, call setBtnTitle("Retry") and expect VISIBLE, then null and expect GONE. Build with the three-argument constructor and a title attribute, and expect getTitle to return it. Finally, call setContent twice, the second time with a titled button and a null listener, and check that a click no longer reaches the first listener.

@@ -1,8 +1,10 @@
 /*
- * Empty-state view with an icon, title, subtitle and action button, inflated into itself. From XML
- * it fills these from attributes, hiding the icon when none is given and removing the button when
- * it has no title. Getters and setters read and write the inner views directly. The icon is the
- * exception: it is also kept in a field, so getIcon returns the last drawable set.
+ * Empty-state view with an icon, title, subtitle and action button, inflated into itself. XML
+ * attributes and setters follow the same rules: the icon is hidden when none is given and the
+ * button is removed when it has no title. A view built from a Context alone keeps the look of the
+ * inner layout until a setter is called. Getters and setters read and write the inner views
+ * directly. The icon is the exception: it is also kept in a field, so getIcon returns the last
+ * drawable set.
  */
 package app.talrarix.dgokit.customs;
 
@@ -37,12 +39,13 @@
     public DGoCustomEmptyView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         init();
-        brandComponents(attributeSet);
+        brandComponents(attributeSet, 0);
     }
 
     public DGoCustomEmptyView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         init();
+        brandComponents(attributeSet, defStyleAttr);
     }
 
 
@@ -51,8 +54,8 @@
 
     }
 
-    private void brandComponents(AttributeSet attributeSet){
-        TypedArray attributeArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.ComponentCustomEmpty);
+    private void brandComponents(AttributeSet attributeSet, int defStyleAttr){
+        TypedArray attributeArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.ComponentCustomEmpty, defStyleAttr, 0);
         String mTitleValue = attributeArray.getString(R.styleable.ComponentCustomEmpty_required_title);
         String mSubTitleValue = attributeArray.getString(R.styleable.ComponentCustomEmpty_required_subtitle);
         String mTitleBtnValue = attributeArray.getString(R.styleable.ComponentCustomEmpty_required_title_btn);
@@ -63,7 +66,8 @@
         if (mIconValue != null){
             mBinding.ivIconEmpty.setImageDrawable(mIconValue);
         }else{
-            // INVISIBLE keeps the icon's space in the layout.
+            // INVISIBLE keeps the icon's space in the layout. The inner layout's own drawable is
+            // left in place; setIcon replaces it and shows the view again.
             mBinding.ivIconEmpty.setVisibility(INVISIBLE);
         }
 
@@ -71,12 +75,17 @@
         // title attribute is not shown.
         mBinding.dgotvEmptyTitle.setText(mTitleValue);
         mBinding.dgotvEmptySubtitle.setText(mSubTitleValue);
-        mBinding.dgobtnOk.setText(mTitleBtnValue);
+        applyBtnTitle(mTitleBtnValue);
+
+        attributeArray.recycle();
+    }
+
+    // Private so that the constructors never call a setter a subclass may override.
+    private void applyBtnTitle(String btnTitle){
+        mBinding.dgobtnOk.setText(btnTitle);
         // GONE takes the button out of layout entirely, unlike the hidden icon, which keeps its
         // space.
-        if (mTitleBtnValue == null) mBinding.dgobtnOk.setVisibility(GONE);
-
-        attributeArray.recycle();
+        mBinding.dgobtnOk.setVisibility(btnTitle != null ? VISIBLE : GONE);
     }
 
     public String getTitle() {
@@ -101,8 +110,28 @@
 
     public void setIcon(Drawable icon) {
         this.icon = icon;
-        // A null icon clears the image and makes getIcon return null.
+        // A null icon clears the image, hides its view and makes getIcon return null.
         mBinding.ivIconEmpty.setImageDrawable(icon);
+        mBinding.ivIconEmpty.setVisibility(icon != null ? VISIBLE : INVISIBLE);
+    }
+
+    public String getBtnTitle() {
+        return mBinding.dgobtnOk.getText().toString();
+    }
+
+    /**
+     * Shows the button with the given title, or removes it when the title is null. This overrides
+     * an earlier setBtnVisibility; a later one overrides this.
+     */
+    public void setBtnTitle(String btnTitle) {
+        applyBtnTitle(btnTitle);
+    }
+
+    /**
+     * Sets what a click on the button does; null removes the current action.
+     */
+    public void setBtnClickListener(View.OnClickListener listener) {
+        mBinding.dgobtnOk.setOnClickListener(listener);
     }
 
     public void setBtnVisibility(int visibility){
@@ -114,6 +143,20 @@
 
     public Button getBtn(){
         // Returns the inner button so callers can attach click listeners or change its text.
+        // Text set on it directly does not show or remove the button; setBtnTitle does.
         return mBinding.dgobtnOk;
     }
+
+    /**
+     * Replaces the whole message. Nothing of the previous one is kept: a null icon or button title
+     * hides that part, a null text is shown as empty and a null listener removes the old action.
+     */
+    public void setContent(Drawable icon, String title, String subTitle, String btnTitle,
+                           View.OnClickListener btnListener) {
+        setIcon(icon);
+        setTitle(title);
+        setSubTitle(subTitle);
+        setBtnTitle(btnTitle);
+        setBtnClickListener(btnListener);
+    }
 }
